A rule set can only be edited one rule at a time. Rules can be filtered by type, but nothing works on a whole type at once. When a dashboard's rules for one context type change, a caller has to look up each old rule and remove it by equality, add the new ones at the end, and build a throwaway list just to learn whether a type is present. Callers need to count, remove and replace all rules of one type in a single step, keeping the type's place in the order. They also need to learn which types a set holds.

The set keeps its rules in one ArrayList, and every operation works on single rules. addRule appends. removeRule delegates to the list's remove, so it takes out the first rule equal to the argument, and equality means same type and same entries. updateRule walks the list and changes the first equal rule in place. The only view by type is getRulesWithType, which copies the matching rules into a fresh list. The set has no notion of "all rules of type N" as a unit, yet type is how the rest of the program reads it: the rules engine and the agent both pull rules per context type, and the dashboard layout asks getRulesWithType(x).size() > 0 only to learn whether a type is present.

That gap shows as soon as a caller wants to change the rules of one type. Take a set holding A of type 1, B of type 2 and C of type 1. To replace the type 1 rules with a single D of type 1, a caller today fetches getRulesWithType(1), calls removeRule on A and on C, then calls addRule(D). The result is B, D. The type 1 rules have moved behind B even though nothing about B changed. Removal also goes through equality. If the set holds two rules with the same type and entries, removeRule takes out whichever comes first, so the bookkeeping only works by accident. The other route is to mutate the live list from getRules, which bypasses the set entirely.

I want the set to offer the type-level operations itself. That means counting the rules of a type, checking whether any exist, removing all of them, replacing all of them with a new group, and listing the distinct types present. These sit directly on the file's job of grouping rules and filtering them by type. They are not general conveniences that any class could carry.

For removal I use an Iterator over contextRuleSet and call its remove, matching on getType() == type, the same comparison getRulesWithType already makes. The iterator removes by position, not by equality, so duplicate rules are all removed and nothing depends on ContextRule.equals. The method returns how many rules it removed. A caller can then tell "nothing of that type" apart from "cleared three rules" without a separate count. This needs an import of java.util.Iterator next to the existing ArrayList import.

Replacement is the interesting one. I considered having it call removeRulesWithType and then addRule for each new rule. That would reproduce the reordering problem above. Instead the new group takes the place of the first existing rule of that type. I find that index first with a small private helper that walks the list with get(i) and returns -1 when nothing matches. Every removed rule sits at or after that index, so the rules before it are untouched, and after removal the index is still a valid insertion point for addAll. If the set held no rule of the type, the group goes to the end, the same place addRule would put it.

With the same example, replaceRulesWithType(1, [D]) finds index 0, removes A and C to leave B, and inserts D at 0. The result is D, B, and the type 1 slot stays where it was. If D had type 3 instead, it would not be inserted. The set would end as B alone and the method would return 0.

That last case needs a decision. The argument is a plain ArrayList of rules, and nothing stops a caller from mixing types into it. Accepting a rule of another type under "replace type 1" would quietly spread a different type through the set and break the next call's idea of where type 1 lives. So rules whose type differs from the requested one, and null entries, are left out. The return value is the number actually inserted, which tells the caller if something was dropped. A null list is treated as empty, so replacing with null is the same as removing the type.

I filter the new rules into a private copy before touching contextRuleSet. Without this, a caller who passes getRules() itself, which is the live list, would have the source list mutated by the removal while the loop still walks it. That would throw a ConcurrentModificationException or insert a half-emptied list. Taking the copy first also makes a call with the result of getRulesWithType(type) behave sensibly: the same rules are re-inserted at the same spot.

hasRulesWithType reuses the index helper and returns whether it found something, so it stops at the first match instead of building a list. countRulesWithType is a plain loop with the same type comparison. getRulesWithType stays exactly as it is. The dashboard layout's size() > 0 check keeps working and now has a cheaper alternative. I only extend its doc comment to say the returned list is a new one. Callers should know that changing it does not change the set, unlike getRules, which the header already calls live.

getRuleTypes returns an ArrayList of Integer with each type once, in order of first appearance. I use contains on a small list rather than a hash set because the number of types in a rule set is small and the ordered result matches the rest of the class. Boxing through Integer.valueOf works whether getType returns an int or an Integer. The existing comparisons already treat it as comparable to an int with ==, and that is probably a primitive.

Nothing here touches serialization. toJSONObject and fromJSONObject still write and read the GUID and the rules array in list order. A set edited with the new operations serializes like one edited rule by rule, and saved data stays readable. The constructors, addRule, removeRule, updateRule, reset and destroy keep their behaviour. After destroy the list is null, and the new methods fail there just as the existing ones do. I don't add special handling for that. The header comment does need updating, because it lists what the set can do and would otherwise leave out the type-level operations.

A test should pin down several things. The first is the ordering example: A(1), B(2), C(1) replaced on type 1 with D(1) gives D, B. Replacement of a type that is absent should append. Mismatched and null entries should be skipped, and the return value should count only inserted rules. removeRulesWithType should remove two equal duplicates, where repeated removeRule calls depend on equality. Passing getRules() and passing getRulesWithType(type) as the replacement list should both work without an exception. getRuleTypes should return types in first-appearance order without repeats, and hasRulesWithType and countRulesWithType should agree with getRulesWithType(type).size().

@@ -1,12 +1,15 @@
 /*
  * Groups context rules under a GUID string in an ordered list, which each constructor creates.
- * Rules can be added, removed, updated in place or filtered by type. The whole set round-trips
- * through JSON as the GUID plus an array of serialized rules. getRules hands out the live list, so
- * changes made to it change the set.
+ * Rules can be added, removed, updated in place or filtered by type. All rules of one type can
+ * also be counted, removed together or replaced together, and a replaced group keeps the place of
+ * the first rule of its type. The set can list the distinct types it holds. The whole set
+ * round-trips through JSON as the GUID plus an array of serialized rules. getRules hands out the
+ * live list, so changes made to it change the set.
  */
 package com.garvivex.android.chameleon.contextualization;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,31 @@
 	}
 	
 	/**
+	 * Removes every rule that matches the specified type. Rules are removed by position, so equal
+	 * duplicates are all removed.
+	 * 
+	 * @param type
+	 * @return the number of rules removed
+	 */
+	public int removeRulesWithType(int type)
+	{
+		int removed = 0;
+		
+		Iterator<ContextRule> iterator = contextRuleSet.iterator();
+		
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getType() == type)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Updates the first rule equal to oldRule with the values from newRule.
 	 * 
 	 * @param oldRule
@@ -80,7 +108,48 @@
 	}
 	
 	/**
-	 * Returns all rules that match the specified type
+	 * Replaces every rule that matches the specified type with the given rules. The new rules take
+	 * the place of the first rule of that type, or go to the end if the set held none. Null entries
+	 * and rules of another type in newRules are left out. A null list removes the type.
+	 * 
+	 * @param type
+	 * @param newRules
+	 * @return the number of rules inserted
+	 */
+	public int replaceRulesWithType(int type, ArrayList<ContextRule> newRules)
+	{
+		// Copy the accepted rules first, so passing the live list or a filtered list is safe.
+		ArrayList<ContextRule> replacements = new ArrayList<ContextRule>();
+		
+		if(newRules != null)
+		{
+			for(ContextRule rule : newRules)
+			{
+				if(rule != null && rule.getType() == type)
+				{
+					replacements.add(rule);
+				}
+			}
+		}
+		
+		int position = indexOfFirstRuleWithType(type);
+		
+		removeRulesWithType(type);
+		
+		// Every removed rule sat at or after position, so the rules before it are unchanged.
+		if(position < 0)
+		{
+			position = contextRuleSet.size();
+		}
+		
+		contextRuleSet.addAll(position, replacements);
+		
+		return replacements.size();
+	}
+	
+	/**
+	 * Returns all rules that match the specified type, in set order. The returned list is a new
+	 * list, so changing it does not change the set.
 	 * 
 	 * @param type
 	 * @return
@@ -100,9 +169,63 @@
 		return rules;
 	}
 	
+	/**
+	 * Returns whether the set holds at least one rule of the specified type
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean hasRulesWithType(int type)
+	{
+		return indexOfFirstRuleWithType(type) >= 0;
+	}
+	
+	/**
+	 * Returns the number of rules that match the specified type
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int countRulesWithType(int type)
+	{
+		int count = 0;
+		
+		for(ContextRule rule : contextRuleSet)
+		{
+			if(rule.getType() == type)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public ArrayList<ContextRule> getRules()
 	{
 		return contextRuleSet;
+	}
+	
+	/**
+	 * Returns the types held by the set, each once, in the order they first appear.
+	 * 
+	 * @return
+	 */
+	public ArrayList<Integer> getRuleTypes()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		
+		for(ContextRule rule : contextRuleSet)
+		{
+			Integer type = Integer.valueOf(rule.getType());
+			
+			if(!types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		
+		return types;
 	}
 	
 	public void reset()
@@ -189,6 +312,19 @@
 	}
 	
 	
+	private int indexOfFirstRuleWithType(int type)
+	{
+		for(int i = 0; i < contextRuleSet.size(); i++)
+		{
+			if(contextRuleSet.get(i).getType() == type)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void init()
 	{
 		this.contextRuleSet = new ArrayList<ContextRule>();
